The only test for brand threads follows one path: one brand, one message, a tap on the number, the first choice, the refusal. It would still pass if a thread also showed another brand's messages, if any word in a message opened the call dialog, or if dismissing that dialog went on to the call attempt anyway. Please cover those three situations, and check that a thread shows all of its own messages. The existing refusal check must stay as strict as it is. Each new case should read as its own scenario, without repeating the whole walk from the inbox.

The present test does everything in one body. It stores the user's own number, gets the BSM database, inserts a brand and a single message, opens the inbox, clicks the row, builds BSMConversation from the recorded intent, taps the number and picks position 0 in the dialog. Its last assertion is on the text of the refusal dialog. That is a useful end-to-end check, but it sees only one combination of data and one sequence of gestures.

Three failures can pass through it unnoticed. With only one row in bsm_message, a conversation that ignored thread_id and showed every message would look the same as a correct one. With a tap only on characters 0 to 11, which are the number, a message that opened the dialog wherever it was tapped would also pass. Because the test always picks position 0, nothing checks that leaving the dialog without a choice stops there.

Adding these cases to the existing body would not work well. They need different rows before the inbox opens, and the dialog can be either cancelled or answered in one walk, not both. Copying the body for each case would repeat the row lookup, the intent check and the teardown of the inbox four times. I therefore split the walk into its stages and let each test supply only what differs.

The own number and the brand are common to every scenario, so they move into a setUp method annotated with @Before. The messages are not common, so they go through addMessage, which takes the id, the brand's backend_id, the text and the time. The existing row keeps its values: m1, b1, "415-555-0100 for help" and 500. The database handle becomes a property with a getter, because both setUp and individual tests write to it. A getter fetches it on access, so nothing is opened while the test class is being constructed.

openThread takes over the route from the inbox to the conversation and returns the BSMConversation activity. It keeps the check on the recorded intent's class name, so every scenario now passes through that check. I leave it without a brand parameter, because every case opens the same brand. The second brand exists only as something that must not leak into that thread. openChoice sits on top of openThread, since both the refusal and the cancellation start from a tapped number.

The refusal scenario keeps its name and its sequence. It still taps the range 0 until "415-555-0100".length, casts the latest dialog to AlertDialog, picks position 0, idles one frame and reaches the same final assertion. Only the setup and the tap are reached through helpers. A regression in the own-number refusal should therefore fail in the same place as it does today.

For the tap outside the number, the choice of message matters. The present comment says that Robolectric measures text coarsely and that the inner characters of a link cannot be hit, which is why the number opens the existing message. Tapping " for help" at the end of that message could therefore fail for reasons that have nothing to do with the application. I turn the order around and use "Help: 415-555-0100", so the plain word stands at the start, where the present test already manages to hit the text.

In that message the number starts at index 6, and the tap range is 0 until 4, which covers the letters of "Help". If the message opened the dialog wherever it was tapped, the present test would still pass, because its own tap lands on the number. The new test would fail, because a new dialog would replace the one remembered before the tap. I compare the dialog before and after the tap instead of asserting null. An earlier screen may conceivably show a dialog of its own, and this scenario is only about what the tap causes.

A test that expects nothing to happen can also pass because the gesture never arrived. The refusal scenario guards against that here. It uses the same tap helper on the same kind of message and does get a dialog. The helper also throws when no x position maps to a character in the requested range, so a missed word cannot quietly count as a success.

For the cancellation, I first assert that the choice dialog is showing, then call cancel() and idle one frame, which is the same wait the refusal scenario allows. After that the dialog must no longer be showing, and it must still be the latest dialog. If cancelling ran the first option, the refusal would probably become the latest dialog, because the own number still equals the number in the message. The identity check catches that without depending on any wording.

For the separation of threads, the test adds a second brand b2 and three messages: "Welcome" at 500 for b1, "Parcel on its way" at 600 for b2, and "Thanks for joining" at 700 for b1. With correct filtering, both b1 texts show and the b2 text does not. If thread_id were ignored, all three would be in the list. The foreign message has the middle time on purpose. If the thread is sorted by time in either direction, a leaked message falls between two messages already known to be composed, so it should not hide beyond the edge of a lazy list.

Checking for absence needs a lookup that does not wait. The current search is inside waitForNode, which fails once its deadline passes, so it cannot express that a text is missing. I move the search into findNode, which returns null when no node matches, and waitForNode calls it on each try. The rule stays the same: unmerged nodes are searched, and one Text entry must equal the text exactly. The absence is checked only after both expected messages have been found, so an empty thread that is still loading cannot satisfy it.

I considered asserting the vertical order of the two b1 messages as well, but I leave that out. Nothing here states which end of the thread is newest, and a guess about the layout would turn a test of content into a test of presentation. I also do not test the other entries of the choice dialog, because their effect would have to be checked in the conversation code first.

More scenarios mean that both databases are created and deleted several times within one class. The tests depend on each run starting with empty rows, since m1 and b1 are used again each time. The teardown's own comment promises exactly that, and I rely on it unchanged. What should be pinned down in the end is four separate statements: calling the own number is refused, cancelling leads nowhere, plain words are inert, and a thread holds all of its own messages and none from another brand. Each can then fail under its own name.

@@ -4,8 +4,9 @@
  * and clicked through its nearest clickable ancestor. BSMConversation is then built from the
  * recorded intent, and the number inside the message is tapped with real touch events. The user's
  * own number is set to that same number, so choosing the first option of the dialog ends in the
- * refusal dialog. The helpers poll the main looper until a node shows and find the Compose root in
- * the view tree.
+ * refusal dialog. Further tests cancel that dialog, tap beside the number, and check that a thread
+ * keeps to its own brand's messages. The helpers add messages, open the thread, poll the main
+ * looper until a node shows and find the Compose root in the view tree.
  */
 package com.galvidex.textfree.call.bsms
 
@@ -37,6 +38,11 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +57,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The BSM database, which the tests write their rows straight into. */
+    private val bsm
+        get() = Toothpick.openScope(app).getInstance(BSMRoomDatabase::class.java).openHelper.writableDatabase
+
     @After
     fun tearDown() {
         // Both databases are closed before their files are deleted, so the next test starts with
@@ -61,21 +71,27 @@
         app.deleteDatabase("bsm_db")
     }
 
-    @Test
-    fun aBrandThreadOpensFromTheInboxWithItsMessagesAndCallingItsOwnNumberIsRefused() {
-        // The own number 4155550100 equals the number in the message, which is why calling it is
+    /** Stores the user's own number and the brand b1, whose thread every test opens. */
+    @Before
+    fun setUp() {
+        // The own number 4155550100 equals the number in the messages, which is why calling it is
         // refused.
         app.getSharedPreferences(PingerApplication.SETTINGS_NAME, Context.MODE_PRIVATE)
             .edit().putString(PingerApplication.KEY_USER_ID, "u1").commit()
         Toothpick.openScope(app).getInstance(UserPreferences::class.java).setPhoneNumber("4155550100")
-        val bsm = Toothpick.openScope(app).getInstance(BSMRoomDatabase::class.java).openHelper.writableDatabase
-        // Conflict algorithm 0 is SQLite's none; the message's thread_id b1 ties it to the brand's
-        // backend_id.
+        // Conflict algorithm 0 is SQLite's none.
         bsm.insert("bsm_brand", 0, ContentValues().apply { put("backend_id", "b1"); put("name", "Textfree Team") })
-        // Robolectric measures text coarsely (a link's inner characters can't be hit), so the number opens the message.
+    }
+
+    /** Adds a message to the thread of the brand whose backend_id is [brandId]. */
+    private fun addMessage(id: String, brandId: String, text: String, time: Int) {
         bsm.insert("bsm_message", 0, ContentValues().apply {
-            put("backend_id", "m1"); put("thread_id", "b1"); put("message", "415-555-0100 for help"); put("time_stamp", 500)
+            put("backend_id", id); put("thread_id", brandId); put("message", text); put("time_stamp", time)
         })
+    }
+
+    /** Opens the thread of brand b1 by clicking its inbox row. Messages are added before this. */
+    private fun openThread(): BSMConversation {
         val inboxController = Robolectric.buildActivity(InboxActivity::class.java).setup()
         val inbox = inboxController.get()
         var row: SemanticsNode? = waitForNode(inbox.window.decorView, "Textfree Team")
@@ -89,20 +105,65 @@
         val next = shadowOf(inbox).nextStartedActivity
         assertEquals(BSMConversation::class.java.name, next.component!!.className)
         inboxController.pause().stop().destroy()
-        val thread = Robolectric.buildActivity(BSMConversation::class.java, next).setup().get()
-        val message = waitForNode(thread.window.decorView, "415-555-0100 for help", layout = true)
-
+        return Robolectric.buildActivity(BSMConversation::class.java, next).setup().get()
+    }
+
+    /** Opens a thread with one message, taps the number in it and gives the choice dialog that opens. */
+    private fun openChoice(): AlertDialog {
+        // Robolectric measures text coarsely (a link's inner characters can't be hit), so the number opens the message.
+        addMessage("m1", "b1", "415-555-0100 for help", 500)
+        val root = openThread().window.decorView
+        val message = waitForNode(root, "415-555-0100 for help", layout = true)
         // "415-555-0100" is 12 characters, so the tap lands on characters 0 to 11, the number's
         // span.
-        tap(thread.window.decorView, message, 0 until "415-555-0100".length)
-        // The tap opens a choice dialog; position 0 is picked, which leads to the call path and
-        // its refusal.
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(root, message, 0 until "415-555-0100".length)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aBrandThreadOpensFromTheInboxWithItsMessagesAndCallingItsOwnNumberIsRefused() {
+        val choice = openChoice()
+        // Position 0 is picked, which leads to the call path and its refusal.
         choice.listView.performItemClick(null, 0, 0)
         // One frame lets the choice reach its handler and the refusal dialog appear.
         idle()
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("You can't call yourself from Textfree.", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun cancellingTheChoiceDialogOpensNoOtherDialog() {
+        val choice = openChoice()
+        assertTrue(choice.isShowing)
+        choice.cancel()
+        idle()
+        assertFalse(choice.isShowing)
+        // A call attempt would have brought up the refusal as the latest dialog.
+        assertSame(choice, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun tappingTheWordBesideTheNumberOpensNoDialog() {
+        // The word opens the message here, because the start of a text is what a tap can hit.
+        addMessage("m1", "b1", "Help: 415-555-0100", 500)
+        val root = openThread().window.decorView
+        val message = waitForNode(root, "Help: 415-555-0100", layout = true)
+        val before = ShadowDialog.getLatestDialog()
+        tap(root, message, 0 until "Help".length)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aThreadShowsAllMessagesOfItsBrandAndNoneOfAnother() {
+        bsm.insert("bsm_brand", 0, ContentValues().apply { put("backend_id", "b2"); put("name", "Parcel Updates") })
+        // The other brand's message lies between the two in time, so a leak would show between them.
+        addMessage("m1", "b1", "Welcome", 500)
+        addMessage("m2", "b2", "Parcel on its way", 600)
+        addMessage("m3", "b1", "Thanks for joining", 700)
+        val root = openThread().window.decorView
+        waitForNode(root, "Welcome", layout = true)
+        waitForNode(root, "Thanks for joining", layout = true)
+        assertNull(findNode(root, "Parcel on its way"))
     }
 
     /**
@@ -125,16 +186,19 @@
                 measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                 layout(left, top, right, bottom)
             }
-            // Unmerged nodes are searched so the match is the node holding the text, not a merged
-            // ancestor; a node matches when any of its Text entries equals the text exactly.
-            owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                ?.let { return it }
+            findNode(root, text)?.let { return it }
             // Fails with the missing text once the deadline passes.
             check(System.currentTimeMillis() < end) { "\"$text\" did not show" }
             Thread.sleep(10)
         }
     }
+
+    /** The node showing [text] right now, or null if there is none. */
+    private fun findNode(root: View, text: String): SemanticsNode? =
+        // Unmerged nodes are searched so the match is the node holding the text, not a merged
+        // ancestor; a node matches when any of its Text entries equals the text exactly.
+        composeRoot(root)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     /** Taps the text of [node] where its layout puts a character of [characters]. */
     private fun tap(root: View, node: SemanticsNode, characters: IntRange) {
